The rules for how the add-ring flow moves from one AddRingProgress to the next are written inline in RingProgressTransform, where they can only be reached through a bare number and an Any? argument. That makes the steps that touch several fields or depend on the current progress hard to read, and impossible to call or test with proper types. Give each of those steps a descriptive name and a typed signature that other code in the module can use directly. Every existing caseIndex must keep returning exactly what it returns today, including the same instance where nothing changes.

RingProgressTransform picks a branch by caseIndex, takes an Any? and returns an Any?. Some of its branches hold the actual rules of the add-ring flow: what finishing a sealed import does, when ownership may be discarded, how the flow becomes active and what a reset clears. Those rules are written straight into the dispatch, so the only handle on them is a number such as 5L or 11L. Someone reading a use of the class has to open this `when` and work out the meaning from the assigned fields.

The second cost is typing. Each of these branches starts by casting p to AddRingProgress and gives its result back as Any?. Code that already holds an AddRingProgress and wants the same step has to build a RingProgressTransform with the right index and cast the result, or else copy the field list. A second copy of the reset list would be risky, because a field added to one list and forgotten in the other would compile without any complaint.

Four branches carry logic worth naming. Index 2 sets importReady to false, ringSource to RingKeys.Source.SEALED and success to true together. Index 5 sets ownershipDiscard only when generation is not null. Index 9 replaces an inactive progress with a fresh default one and leaves an active one alone. Index 11 assigns thirteen fields to take the flow back to a starting point. In each case the meaning lies in the combination or the condition, which a bare index does not convey.

The branches that set a single flag are different. Index 1 is just a copy with importIdentity = true, and index 12 is a copy with connectionRetry = true. A function around either would only repeat the field name, so I leave them inline. Index 10 builds a default AddRingProgress and never looks at p, so it must not gain a cast on the way. The dividing line is therefore simple: several fields at once, or a decision based on the current progress, earns a name.

I make the four steps internal top-level extension functions on AddRingProgress, placed after the class. Private members of RingProgressTransform would tidy the `when`, but a typed caller or a test would still have to go through the index. Adding methods to AddRingProgress itself would touch a type in another package for something this file can handle alone. Extensions keep the rules beside the dispatch, and internal visibility keeps them out of the module's public surface.

Named constants for the indexes are the other obvious candidate. They would help at the place where a transform is created, but the input would still be Any?, and the reset list would still sit in the middle of the dispatch. I also prefer not to invent constants for branches such as index 4, which only returns true, because the value alone does not tell me what the caller means by it. The constructor keeps taking a Long, so constants can be added later without disturbing this work.

Index 5 shows that instance identity has to be preserved. Take a progress with generation = null and ownershipDiscard = false. Today the branch returns that very object, and withOwnershipDiscard() returns `this`, which is the same object. If generation holds a value, today's branch returns a copy whose ownershipDiscard is true, and the new function makes the same copy. Calling copy in both cases would look harmless, but it would allocate a new object where the present code does not, and a caller comparing references could notice.

Index 9 deserves the same care, because it does not simply set a flag. Given active = false and authError = true, the present branch builds AddRingProgress(active = true), so authError falls back to its default instead of being carried over. The function activated() does exactly that. Given active = true and authError = true, both versions return the object they received, with authError still true. Writing copy(active = true) would be shorter, but it would keep stale fields from the inactive progress, so I keep the comment that explains the replacement.

For index 11 the risk is losing a field while moving the list. As an example, a progress with active = true, authRetryTick = 3, success = true and importReady = false comes out today with authRetryTick = 0, success = false and importReady = true, while active stays true because the branch does not name it. resetForNewAttempt() gives the same values. I order the arguments so that the auth fields stand together, followed by the connection, import and ring fields. They are named arguments holding constants and one read of EmptyEntries.instance, so their order does not affect the result.

It is tempting to let the reset clear generation and ownershipDiscard as well, since the list covers so much of the state. I leave both out. The existing comment says that fields not named keep their values, and whether ownership should survive a reset is a question about the flow that this file does not answer. Changing it here would hide a behaviour change inside a restructuring, so the new function's comment states the rule again.

Compatibility is easy to keep. SuspendingContinuation2 has a public field of type RingProgressTransform, so the class name and its one-argument constructor stay as they are, and the indexes keep their numbers. The four branches still cast p to AddRingProgress first, so a wrong argument fails at the cast as before. No import is needed, because RingKeys and AddRingProgress are already used here. The header comment should also say where the multi-field steps live, so that a reader of the dispatch knows where to look.

Tests can now call the four functions directly. They should check that withOwnershipDiscard() returns the same instance without a generation and a changed copy with one, and that activated() drops old fields only from an inactive progress. For the reset, a test should start with every named field away from its reset value and check all thirteen, plus one unnamed field such as active that must survive. One comparison per index, 2, 5, 9 and 11, against the matching function would then pin down the dispatch itself.

@@ -4,6 +4,9 @@
  * on other node types. Cases cast p to the type they expect, so pairing an index with the wrong
  * argument fails with a ClassCastException. Cases that return Unit matter only for their side
  * effect, if they have one.
+ *
+ * Ring steps that change several fields or depend on the current progress are the AddRingProgress
+ * extensions below the class, so typed code can call them without going through caseIndex.
  */
 package unnamed
 
@@ -23,25 +26,12 @@
         1L -> (p as AddRingProgress).copy(
             importIdentity = true
         )
-        2L -> (p as AddRingProgress).copy(
-            importReady = false,
-            ringSource = RingKeys.Source.SEALED,
-            success = true
-        )
+        2L -> (p as AddRingProgress).completedFromSealedSource()
         3L -> (p as AddRingProgress).copy(
             success = true
         )
         4L -> true
-        5L -> {
-            val sealedRequest = (p as AddRingProgress)
-            // Ownership is marked for discard only once a generation exists; otherwise the same
-            // instance is returned.
-            if (
-                sealedRequest.generation != null
-            ) sealedRequest.copy(
-                ownershipDiscard = true
-            ) else sealedRequest
-        }
+        5L -> (p as AddRingProgress).withOwnershipDiscard()
         6L -> (p as AddRingProgress).copy(
             authError = true
         )
@@ -51,31 +41,9 @@
         8L -> (p as AddRingProgress).copy(
             authRetry = true
         )
-        // An inactive progress is replaced by a fresh default one marked active, and an active one
-        // passes through with its fields kept.
-        9L -> if (
-            !(p as AddRingProgress).active
-        ) AddRingProgress(
-            active = true
-        ) else p
+        9L -> (p as AddRingProgress).activated()
         10L -> AddRingProgress()
-        // Resets auth, connection and import state to a starting point, while fields not named
-        // here keep their values.
-        11L -> (p as AddRingProgress).copy(
-            authRetryTick = 0,
-            authError = false,
-            ringId = null,
-            hardwareId = null,
-            authRetry = false,
-            importReady = true,
-            ringSource = null,
-            success = false,
-            message = EmptyEntries.instance,
-            connectionRetry = false,
-            importIdentity = false,
-            authValidUntil = null,
-            backDiscard = false
-        )
+        11L -> (p as AddRingProgress).resetForNewAttempt()
         12L -> (p as AddRingProgress).copy(
             connectionRetry = true
         )
@@ -118,3 +86,39 @@
         }
     }
 }
+
+// Finishes an import from a sealed source: the flow counts as successful and no import is left
+// ready.
+internal fun AddRingProgress.completedFromSealedSource(): AddRingProgress = copy(
+    importReady = false,
+    ringSource = RingKeys.Source.SEALED,
+    success = true
+)
+
+// Ownership is marked for discard only once a generation exists; otherwise the same instance is
+// returned.
+internal fun AddRingProgress.withOwnershipDiscard(): AddRingProgress =
+    if (generation != null) copy(ownershipDiscard = true) else this
+
+// An inactive progress is replaced by a fresh default one marked active, so none of its old fields
+// carry over. An active one is returned as the same instance.
+internal fun AddRingProgress.activated(): AddRingProgress =
+    if (active) this else AddRingProgress(active = true)
+
+// Resets auth, connection and import state to a starting point, while fields not named here keep
+// their values.
+internal fun AddRingProgress.resetForNewAttempt(): AddRingProgress = copy(
+    authRetryTick = 0,
+    authError = false,
+    authRetry = false,
+    authValidUntil = null,
+    connectionRetry = false,
+    importReady = true,
+    importIdentity = false,
+    ringSource = null,
+    ringId = null,
+    hardwareId = null,
+    success = false,
+    message = EmptyEntries.instance,
+    backDiscard = false
+)
